When a verification code is accepted, the dialog stops showing progress while the user is still being fetched. A second tap in that window can send the same code again, and one failed fetch reports an error although the code was accepted. Treat verification and the user fetch as one operation. Progress should last until both are finished, and a failed fetch should be tried again a small, limited number of times without resending the code. While progress is on, submitting a typed credential or resending the stored one should do nothing.

Action 1 runs two requests in sequence: a verification of the entered code, and then `fetchCurrentUser(null)` through `andThen`. The progress operators are attached to `handled`, before `andThen`, so `doFinally` fires as soon as the verification ends. From that moment `progressState` is presumably no longer true, although the flow is still waiting for the user. The existing comment says this openly: progress covers only the verification. The guard at the top of the branch, `progressState.value != true`, is therefore only as good as that short window.

Suppose the code field holds "482913", the verification succeeds and the fetch takes a moment. With the present lines, `progressState` is released while the fetch runs, so a second tap passes the guard, finds a non-blank code and goes on towards another verification of "482913". A server probably rejects a code that it has already accepted, in which case the user gets an error for something that worked. With progress held until the fetch ends, the value is still true at the second tap, and the tap is ignored.

The second weakness lies in the same chain. If the verification succeeds and the fetch fails once, the error goes straight to `ErrorCallback(viewModel, 1)`. The only remedy for the user is to tap again, and that starts from the verification rather than from the fetch. The failed half needs its own retry, because it is the half that can be repeated without sending the code again. So I put the retry inside the `Completable` that is handed to `andThen`. A retry on the whole chain would resubscribe to the verification as well, which is exactly what I want to avoid.

I also consider remembering that a code was accepted, so that a later tap could go directly to the fetch. The listener is the wrong home for that state: the fragment builds a new `ActionClickListener(1, ...)` and calls `onClick` on it at once, in two places, so a field would be empty on every tap. The view model could hold it, but that widens the change beyond this class. A bounded automatic retry covers short failures. If every attempt fails, the user still sees the error, and a further tap still verifies the code again, as it does today.

For the retry I allow two repeats after the first attempt, with a delay of one second before the first repeat and two seconds before the second. If the first fetch fails and the next succeeds, today's result is an error, whereas the new result is a one-second wait followed by `CompletionAction`. If all three attempts fail, the third error reaches the error consumer, after three seconds of waiting plus the time of the requests. That later error is the price of the retry, and progress stays on during it, so the dialog does not look idle. I retry on any error, because I do not know which exception types `fetchCurrentUser` emits, and the limit keeps a permanent failure from looping.

Threads need some care. The verification result is observed on the main thread, so today the fetch is subscribed there. A plain `Flowable.timer` would emit on the computation scheduler and start the repeats on a different thread from the first attempt, so I pass `AndroidSchedulers.mainThread()` to it. I also add `observeOn` for the main thread after `andThen`, because `doFinally` now runs after the fetch and I should not assume which thread the fetch delivers on. I wrap the call in `Completable.defer`, so `fetchCurrentUser(null)` is called anew for each attempt, and not before the verification has succeeded.

The operator order still has to give the right ending in every case. With `doOnSubscribe` and `doFinally` placed after `andThen`, progress is released once on success, on a verification error, on a final fetch error and on disposal. A verification error never reaches the retry, since `andThen` subscribes to the fetch only after completion. The disposable still goes into `disposeBin`, so disposing it during a delay cancels the timer too.

A longer busy period makes the other two data branches matter more. Action 0 calls `submitCredential` without looking at `progressState`, and action 2 checks only the countdown and the stored identifier. With `secondsLeft` at 0 and a verification in flight, a resend today submits the stored identifier and probably invalidates the very code being checked. Under the new condition the same tap does nothing until progress ends. A typed credential gets the same guard, since it could replace the one under verification. All three branches ask one private helper, `isBusy`, which compares with `true`, so a null value still counts as idle, as it does in the present check for action 1.

One point still has to be checked. If `fetchCurrentUser` passes its own errors to a handler that shows a message, that message could appear once per failed attempt. Also, if `submitCredential` drives the same `progressState`, the new guard blocks a double submission as well, which seems desirable.

Tests should replace the main and computation schedulers with a test scheduler. They should pin that a second tap during a pending fetch causes no second verification, that one failed fetch followed by a success completes after one second with a single verification, and that three failures deliver one error and release progress. A verification error should cause no fetch at all. For actions 0 and 2, `submitCredential` should stay uncalled while `progressState` is true, and be called when it is false or null and the countdown, for action 2, is 0.

@@ -17,8 +17,10 @@
 import app.rxutil.RxFunctionWrapper
 import com.dorvono.peppersdk.model.users.VerifyAdditionalRequestBody
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class ActionClickListener(
     @JvmField val action: Int,
@@ -29,14 +31,17 @@
         when (action) {
             0 -> fragment.run {
                 val viewModel = presenter as AddCredentialViewModel
-                viewModel.submitCredential(binding.credentialField.text.toString())
+                // a new credential must not replace the one whose code is being verified
+                if (!isBusy(viewModel)) {
+                    viewModel.submitCredential(binding.credentialField.text.toString())
+                }
             }
             1 -> fragment.run {
                 val viewModel = presenter as AddCredentialViewModel
                 val code = binding.codeField.currentData
                 val progressState = viewModel.progressState
-                // ignore taps while a verification is running
-                if (progressState.value != true) {
+                // ignore taps while a verification or the user fetch after it is running
+                if (!isBusy(viewModel)) {
                     if (code.isBlank()) {
                         // A blank or whitespace-only code never reaches the network; the error is
                         // built from a string resource and sent to the view model as an
@@ -58,17 +63,17 @@
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .onErrorResumeNext(RxFunctionWrapper(14, ResumeErrorFunction(10)))
-                            // doFinally sits before andThen, so progress covers only the
-                            // verification. The user fetch starts only after verification
-                            // succeeds, and any error skips the fetch and goes to the error
-                            // consumer.
+                            // The user fetch starts only after verification succeeds; a
+                            // verification error skips the fetch and goes to the error consumer.
                             val handled = ErrorHandlingTransformer.of(repository.errorHandler)
                                     .apply(verification) as Completable
-                            // progress is shown while verifying, then the user is fetched again
+                            // doFinally sits after andThen, so progress is shown until the user
+                            // has been fetched and an accepted code is not sent twice.
                             val disposable = handled
+                                    .andThen(refreshUser(viewModel))
+                                    .observeOn(AndroidSchedulers.mainThread())
                                     .doOnSubscribe(RxConsumerWrapper(9, SubjectValueSetter(progressState, 1)))
                                     .doFinally(SubjectAction(progressState, 0))
-                                    .andThen(Completable.fromSingle(repository.fetchCurrentUser(null)))
                                     .subscribe(CompletionAction(viewModel, 0), ConsumerWrapper(9, ErrorCallback(viewModel, 1)))
                             viewModel.disposeBin.add(disposable)
                         }
@@ -78,9 +83,9 @@
             2 -> {
                 val viewModel = fragment.presenter as AddCredentialViewModel
                 val cooldown = viewModel.secondsLeft.value
-                // Resending is allowed only when the countdown is exactly zero; a null value also
-                // blocks it.
-                if (cooldown != null && cooldown == 0) {
+                // Resending is allowed only when the countdown is exactly zero and nothing is in
+                // progress; a null countdown also blocks it.
+                if (cooldown != null && cooldown == 0 && !isBusy(viewModel)) {
                     val identifier = viewModel.credential?.credential
                     // The stored identifier must be present and non-blank before it is submitted
                     // again.
@@ -94,4 +99,33 @@
             }
         }
     }
+
+    // a progress value that is not set yet counts as idle
+    private fun isBusy(viewModel: AddCredentialViewModel): Boolean =
+            viewModel.progressState.value == true
+
+    // Fetches the user after an accepted code. Only the fetch is repeated when it fails, never the
+    // verification; once the retries are used up, the last error goes to the subscriber.
+    private fun refreshUser(viewModel: AddCredentialViewModel): Completable {
+        var failures = 0
+        return Completable
+                .defer { Completable.fromSingle(viewModel.userRepository.fetchCurrentUser(null)) }
+                .retryWhen { errors ->
+                    errors.flatMap { error ->
+                        failures++
+                        if (failures > MAX_FETCH_RETRIES) {
+                            Flowable.error<Long>(error)
+                        } else {
+                            // wait a little longer each time, and retry from the main thread
+                            Flowable.timer(failures * RETRY_DELAY_SECONDS, TimeUnit.SECONDS,
+                                    AndroidSchedulers.mainThread())
+                        }
+                    }
+                }
+    }
+
+    private companion object {
+        const val MAX_FETCH_RETRIES = 2
+        const val RETRY_DELAY_SECONDS = 1L
+    }
 }
